The client-side tests leave several behaviours unchecked. The client test never confirms which renderers and layer definitions the mod registers. It also never confirms that the client loads the same spawn eggs and zombie health that the dedicated-server test checks. The phantom test covers only one direction of head input. It also cannot tell whether animating sets each part afresh or adds to the previous pose, since the wing is only compared after a single change of age. These gaps matter because any of those regressions would pass today. Cover them without weakening any existing check.

The first client test builds a context from `game.layers.layers` and takes the zombie and phantom providers out of `game.renderers.renderers`. It only proves that those two entries exist and bake. It never says that these are the only renderers. It never checks that the phantom's `LAYER_LOCATION` is a key of the layer map either, although the later `assertThrows` shows that baking that location from an empty map fails. Asserting that the renderer map holds exactly two entries, one for each `EntityInit` type, pins the registration itself rather than just its side effects. Asserting that `containsKey(TNTPhantomModel.LAYER_LOCATION)` holds does the same for the layer.

The dedicated-server test checks two spawn eggs and a zombie health of 40, but nothing checks these on the client. Content registered only on the server side would slip through. I repeat both assertions at the end of the client test with the same calls, `game.spawnEggs.items.size()` and `m_20615_(Game.world()).getHealth()`. That makes both sides agree on shared content while only the client has renderers. I probably need `Game.world()` to work after a client load as well; it is used the same way after the server load, so I expect it to.

In the animation test, the wing check calls `m_6973_` at age 0 and then at age 10, and asserts only that the two `zRot` values differ. A model that adds an increment to the old angle on every call would also pass. So would one that never resets a part. The head assertion happens to catch accumulation on the head, because a second call at yaw 90 would give π instead of π/2. Nothing does the same for the wings. The cleanest proof that the pose is set rather than accumulated is to go back to age 0 after the age 10 render. The wing must then read exactly `first` again. The eight values recorded from `m_7695_` must become two zeros, `first`, `first * 1.5f`, their negations, and two zeros. This reuses the existing `zRots` list after clearing it, and it keeps the existing ordering expectation.

For example, if `first` is some angle a and the age 10 angle is b, the present lines assert only a ≠ b. With the new lines, a third call at age 0 must give a again. A model that adds onto the old angle would land somewhere other than a and fail.

The head is checked only with yaw 90 and pitch 45. A conversion that drops the sign, or clamps at zero, would still give π/2 and π/4 there. I add a separate test that bakes a fresh model and animates it at age 10 with yaw −90 and pitch −45. The head must then read −π/2 and −π/4, about −1.5707964 and −0.7853982. I compare with a small delta of 1e-6 rather than exact list equality. Negating the existing values should be exact, but a delta keeps the test about the direction of the turn rather than about float rounding in the conversion factor.

The same new test also covers the other half of the existing comment. That comment says the tail's `yRot` at age 10 equals sin(2) times 0.1, and the wing changes with age. Neither should depend on where the head points. I bake a second model, animate it at age 10 with the original yaw 90 and pitch 45, and compare. The left wing's `zRot` must match between the two models. The tail must still equal `(float) Math.sin(2) * 0.1f` under the negative head inputs. Two separate roots avoid any chance of one call's state leaking into the other.

I considered folding the negative-head case into `animatesThePhantom`, but that test already threads one model through several calls. Another call there would make each assertion's dependencies harder to read. A separate test with its own baked roots keeps the failure message pointed at the head or tail behaviour. I also considered loading client and server in one test to compare content directly. Loading twice in one test might clash with the static `EntityInit` registrations, so repeating the fixed expectations on the client is safer.

Nothing existing is loosened. The texture loop, the `assertThrows` on the empty map, the original eight-value check and the server assertions all stay as they are. The new assertions sit after them or beside them. The only other text to mend is the header comment. It describes the dedicated server as the side that still has the eggs and health, and it describes animation only as moving parts from inputs. It should now also say that the client loads the same eggs and health. It should say that parts are set afresh on every call and that the head follows both directions.

What the tests then pin down: exactly two renderers on the client plus the phantom layer, and shared egg and health content on both sides. They also pin down a pose that returns to its age 0 values when animated at age 0 again, a head that turns negatively for negative inputs, and wings and tail that depend on age and not on the head.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's client side. Renderers built from the loaded providers must hold the expected
  * model classes, and their textures must exist as files under the mod's assets. The phantom model
- * must move its wings, head and tail from the animation inputs. A dedicated server must load with
- * no renderers or layer definitions, yet still have both spawn eggs and the zombie's health.
+ * must move its wings, head and tail from the animation inputs, set each part afresh on every call
+ * rather than adding to the last pose, and turn its head both ways. Only the client registers
+ * renderers and layer definitions, but the client and a dedicated server must both load both spawn
+ * eggs and the zombie's health.
  */
 package com.example.examplemod;
 
@@ -28,6 +30,12 @@
         // The context bakes models only from the layer definitions that the loaded mod put in
         // game.layers, so a renderer whose model layer is missing fails when it is created.
         EntityRendererProvider.Context context = new EntityRendererProvider.Context(game.layers.layers);
+        // The client registers exactly one renderer for each of the mod's entities, and the
+        // phantom's layer definition under its own location.
+        assertEquals(2, game.renderers.renderers.size());
+        assertTrue(game.renderers.renderers.containsKey(EntityInit.SMART_ZOMBIE.get()));
+        assertTrue(game.renderers.renderers.containsKey(EntityInit.TNTPHANTOM.get()));
+        assertTrue(game.layers.layers.containsKey(TNTPhantomModel.LAYER_LOCATION));
         MobRenderer zombie = (MobRenderer) game.renderers.renderers.get(EntityInit.SMART_ZOMBIE.get()).create(context);
         MobRenderer phantom = (MobRenderer) game.renderers.renderers.get(EntityInit.TNTPHANTOM.get()).create(context);
         assertInstanceOf(SmartZombieModel.class, zombie.model);
@@ -41,6 +49,9 @@
         // With an empty layer map, baking the phantom layer must throw IllegalArgumentException
         // rather than return a part.
         assertThrows(IllegalArgumentException.class, () -> new EntityRendererProvider.Context(Map.of()).m_174023_(TNTPhantomModel.LAYER_LOCATION));
+        // The client loads the same spawn eggs and zombie health as a dedicated server.
+        assertEquals(2, game.spawnEggs.items.size());
+        assertEquals(40, EntityInit.SMART_ZOMBIE.get().m_20615_(Game.world()).getHealth(), "zombie health on the client");
     }
 
     @Test
@@ -64,6 +75,13 @@
         // equals sin(2) times 0.1.
         assertEquals(List.of((float) Math.PI / 2, (float) Math.PI / 4, (float) Math.sin(2) * 0.1f),
                 List.of(root.m_171324_("head").f_104204_, root.m_171324_("head").f_104203_, root.m_171324_("tail").f_104204_));
+        // Animating at age 0 again must bring the wing back to its first angle instead of adding
+        // to the age 10 pose, and rendering must then pass that angle on in the same order.
+        model.m_6973_(null, 0, 0, 0, 90, 45);
+        assertEquals(first, root.m_171324_("left_wing").f_104205_);
+        zRots.clear();
+        model.m_7695_(new PoseStack(), (x, y, z) -> zRots.add(z), 0, 0, 1, 1, 1, 1);
+        assertEquals(List.of(0f, 0f, first, first * 1.5f, -first, -first * 1.5f, 0f, 0f), zRots);
     }
 
     @Test
@@ -75,4 +93,19 @@
         assertEquals(2, game.spawnEggs.items.size());
         assertEquals(40, EntityInit.SMART_ZOMBIE.get().m_20615_(Game.world()).getHealth());
     }
+
+    @Test
+    void turnsTheHeadBothWaysWithoutMovingTheBody() {
+        ModelPart root = TNTPhantomModel.createBodyLayer().bake();
+        ModelPart other = TNTPhantomModel.createBodyLayer().bake();
+        // Both models are at age 10; only the head inputs differ.
+        new TNTPhantomModel<>(root).m_6973_(null, 0, 0, 10, -90, -45);
+        new TNTPhantomModel<>(other).m_6973_(null, 0, 0, 10, 90, 45);
+        // Negative yaw and pitch turn the head the other way, as -π/2 and -π/4.
+        assertEquals(-(float) Math.PI / 2, root.m_171324_("head").f_104204_, 1e-6f);
+        assertEquals(-(float) Math.PI / 4, root.m_171324_("head").f_104203_, 1e-6f);
+        // The wings and tail follow age alone, so the head inputs leave them where they would be.
+        assertEquals(other.m_171324_("left_wing").f_104205_, root.m_171324_("left_wing").f_104205_);
+        assertEquals((float) Math.sin(2) * 0.1f, root.m_171324_("tail").f_104204_, 1e-6f);
+    }
 }
